When BrowserOpenAction shows a link in the in-app browse page, the page is always headed by the one shared application title, whatever the link is about. A caller that knows what it is opening has no way to say so, and the user sees the same heading for every page.

Let a caller optionally supply a page title for the action. It should apply every time this action itself opens the in-app page, whether that page was chosen directly or is the fallback. Callers that supply nothing, or an empty title, must keep today's heading and behaviour.

The action builds the in-app browse page in three branches: when openType is 2, when AppConfig3.getPackageInfo2 returns null for the chosen package, and when FrontUtils.canHandleIntent says no and type is not 2. Each creates a BrowseParam.Builder with 1, sets the url, calls setTitle with AppConfig3.browseTitle and hands the result to FrontUtils.openBrowse. The title comes from a static member of a configuration class, so nothing on the action instance can influence it. That is the whole gap: the url is per instance, the heading is not.

The class already has a convention for optional settings. The fields record, state and type are public, are not constructor parameters, and keep their defaults until a caller assigns them. A public String named title fits that pattern. A longer constructor would be the other route, but it would treat this one option differently from its neighbours and add a second signature beside one that already takes three arguments. I know of a caller in the input core that constructs the action with a value, a second argument and false, then calls isOpen straight away. With a field, that line compiles as it is and leaves title null.

Null and empty have to mean the same thing: use the shared heading. I test with TextUtils.isEmpty, which the package name check in this method also relies on. An empty string probably reaches the action when some data source has no title, and a blank heading would be worse than the generic one. I do not trim, so a title of only spaces is passed on as given; deciding that such a string is meaningless belongs to whoever supplies it.

Applying the choice in three places would mean repeating the same condition three times, and missing one would make the heading depend on which browser happens to be installed. So I gather the page opening into one private method, openInBrowsePage, and call it from all three branches. The four statements they share are identical apart from indentation, which makes this safe, and the title rule then lives in exactly one spot.

One difference between the branches must survive. With openType 2 the keyboard is hidden through hideSoft(true, false), while both fallbacks call hideSoft(true). I do not know that the two overloads are equivalent, so each call stays in its own branch, ahead of the helper, and the helper's comment says that hiding is left to the branches. The AppMethodBeat.o calls and the returns also stay where they are, so the trace bookkeeping around the two early exits is untouched.

Take an action with url "http://example.com/help", type 2 and a caller that wants the heading "Help". Today there is nowhere to put "Help", and the builder receives AppConfig3.browseTitle. With the field set, the builder receives "Help" and the same url. Now take the same url with type 0 and no title: openType 0 selects the "com.android.browser" package, and if getPackageInfo2 returns null for it, the in-app page opens with AppConfig3.browseTitle, both now and afterwards. Setting title to "" in that second case gives the same heading as leaving it null.

The title matters only for the in-app page. When the intent can be handled, FrontUtils.startIntent launches it and the other application shows whatever heading it likes; I do not put the title into the intent as an extra, because no receiver is known to read one. The field's comment states this limit so a caller does not expect more. The constructor comment lists the defaults of the optional fields, so it should cover the new one as well.

A test should pin down the title passed to the browse page in each of the three branches, once with a title set and once each with null and with an empty string. It should also check that the url still arrives unchanged, that each branch keeps its own form of hideSoft, and that an intent which resolves goes to startIntent without the in-app page opening, even with a title set.

@@ -25,14 +25,19 @@
    * When true, the logged count value gets "|" and the current browse source appended.
    */
   public boolean state;
+  /**
+   * Heading of the in-app browse page. When null or empty, the shared AppConfig3.browseTitle is
+   * used. It has no effect when the url is opened anywhere else.
+   */
+  public String title;
   public int type;
   public String url;
   public String url_else;
   public boolean url_else_able;
   
   /**
-   * record, state and type stay at null, false and 0, so type 0 selects the system browser
-   * package.
+   * record and title stay null, state false and type 0, so type 0 selects the system browser
+   * package and the in-app browse page keeps the shared title.
    */
   public BrowserOpenAction(String url, String urlElse, boolean urlElseAble)
   {
@@ -77,10 +82,7 @@
       packageName = "com.android.browser";
     } else if (openType == 2) {
       ImeGlobal.imeService.hideSoft(true, false);
-      BrowseParam.Builder builder = new BrowseParam.Builder(1);
-      builder.setUrl(this.url);
-      builder.setTitle(AppConfig3.browseTitle);
-      FrontUtils.openBrowse(AppConfig3.getApplication(), builder.build());
+      openInBrowsePage();
       AppMethodBeat.o(74731);
       return true;
     } else if (openType == 3) {
@@ -96,10 +98,7 @@
       if (AppConfig3.getPackageInfo2(packageName, 0) == null)
       {
         ImeGlobal.imeService.hideSoft(true);
-        BrowseParam.Builder builder = new BrowseParam.Builder(1);
-        builder.setUrl(this.url);
-        builder.setTitle(AppConfig3.browseTitle);
-        FrontUtils.openBrowse(AppConfig3.getApplication(), builder.build());
+        openInBrowsePage();
         AppMethodBeat.o(74731);
         return true;
       }
@@ -111,12 +110,26 @@
       FrontUtils.startIntent(ImeGlobal.imeService, intent, (byte)30);
     } else if (this.type != 2) {
       ImeGlobal.imeService.hideSoft(true);
-      BrowseParam.Builder builder = new BrowseParam.Builder(1);
-      builder.setUrl(this.url);
-      builder.setTitle(AppConfig3.browseTitle);
-      FrontUtils.openBrowse(AppConfig3.getApplication(), builder.build());
+      openInBrowsePage();
     }
     AppMethodBeat.o(74731);
     return true;
   }
+  
+  /**
+   * Opens url in the in-app browse page, headed by title when one is set and by the shared
+   * AppConfig3.browseTitle otherwise. Hiding the keyboard is left to the calling branch, because
+   * the branches do it differently.
+   */
+  private void openInBrowsePage()
+  {
+    BrowseParam.Builder builder = new BrowseParam.Builder(1);
+    builder.setUrl(this.url);
+    if (TextUtils.isEmpty(this.title)) {
+      builder.setTitle(AppConfig3.browseTitle);
+    } else {
+      builder.setTitle(this.title);
+    }
+    FrontUtils.openBrowse(AppConfig3.getApplication(), builder.build());
+  }
 }
